Tapping through to the next screen can leave the user stuck. The "Please Wait" dialog cannot be cancelled, and the intent starts only when AdMob or AppLovin answers. If the networks are slow, or never answer, the user waits behind the dialog with no way out.

There should be one overall time limit for getting an ad from either network. When it runs out, the dialog should close and the user should go on to the intended screen without an ad. An ad that arrives after that point should be ignored. The intent must never start more than once for a single call.

The public entry point, loadandshowAdmob, creates a ProgressDialog. When showdialog is true it shows the dialog with setCancelable(false) and then asks AdMob for an interstitial. After that, every way forward depends on a callback from an ad SDK. If AdMob loads, the dialog is dismissed and the ad is shown, and navigation waits for dismissal or show failure. If AdMob fails, the same dialog is handed to LoananddisplayApplovin. There the dialog is dismissed only in onAdLoaded or onAdLoadFailed, and the intent starts from onAdLoaded's not-ready branch, onAdHidden, onAdLoadFailed or onAdDisplayFailed. Nothing in this file starts the intent on its own schedule.

That is the weakness. The time the user spends behind a dialog they cannot cancel is set entirely by two remote SDKs. A slow AdMob failure followed by a slow MAX load adds the two delays together. If either load callback never arrives, the dialog never goes away. In the app, MainActivity calls loadandshowAdmob from the "next" button, so an ordinary tap is exactly where this can happen.

What I want is a single deadline for the whole load stage, shared by both networks. The AppLovin path is only a fallback of the same call, so it should not get a fresh allowance. The deadline starts when the AdMob request goes out and keeps running through the hand-off to LoananddisplayApplovin. It is cancelled the moment an ad is loaded and about to be shown, or when the MAX load fails and the flow continues to the intent anyway. I pick 8000 ms and hold it in a private constant, AD_LOAD_TIMEOUT_MS. That is long enough for a normal fill and short enough that a user does not think the app has hung.

The timer runs on a Handler bound to the main Looper. The file already relies on the main thread: it shows a dialog and starts activities from inside SDK callbacks, and both SDKs deliver these load and display callbacks on the main thread. Putting the timeout there means every decision about navigation happens on one thread. There is no need for a background executor or for posting results back.

Once a second actor can start the intent, exactly-once becomes a real concern. Before this change, each path had a single winner by construction. With a timer in the mix, a late onAdLoaded or a late onAdFailedToLoad can arrive after the timeout has already sent the user on. So each call gets its own AtomicBoolean, named finished, that records whether navigation has happened. Every branch that navigates first does finished.compareAndSet(false, true) and returns if that fails. Because everything runs on one thread a plain boolean would also work, but it would have to live in a one-element array to be captured by the anonymous classes. AtomicBoolean says what it means and costs nothing extra.

The load-success callbacks work slightly differently from the navigation callbacks. When AdMob's onAdLoaded or MAX's onAdLoaded fires, the first step is to check finished. If the timeout already fired, the ad is not shown at all. Showing a full-screen ad over the next screen, with a second navigation to follow, is worse than wasting one impression. If finished is still false, the timer is removed and the ad is shown. Navigation is not claimed yet, because it belongs to the later dismissal or failure callback, and those callbacks do the compareAndSet. This also protects against an SDK reporting both a show failure and a dismissal, which would otherwise start the intent twice.

AdMob's onAdFailedToLoad also checks finished before it does anything. If the deadline passed while AdMob was slow to fail, asking AppLovin for an ad would only produce one that gets ignored, so it returns. Otherwise it hands finished, the handler and the timeout Runnable to LoananddisplayApplovin, so the fallback obeys the same deadline. That private method gains three parameters. It is private, so no other file depends on its signature, and the public loadandshowAdmob keeps its exact signature. The call in MainActivity compiles and behaves as before whenever ads answer in time.

In MAX's onAdLoadFailed I remove the timer first, then claim navigation, and only then run the existing sequence: start the intent, dismiss the dialog, finish if asked. The not-ready branch of MAX's onAdLoaded also claims navigation before it starts the intent. onAdHidden and onAdDisplayFailed get the same guard as the AdMob display callbacks.

The timeout itself cannot go through either safedk_Activity_startActivity helper. Those helpers are nested inside the anonymous listeners, and the AdMob one reports to BrandSafetyUtils as an ad click. A navigation that happens because no ad arrived is not an ad click. So the file gets a small private static method, continueWithoutAd. It dismisses the dialog only if it is showing, which covers showdialog being false. It starts the intent unless the intent is null, matching the helpers' null handling. It finishes the activity when isfinish is true, which matches what the existing paths do with a null intent.

Take a concrete case with showdialog true: AdMob fails after 2 seconds, and AppLovin never calls back. Today the dialog stays up indefinitely, the back button does nothing, and the intent never starts. After the change, at 8 seconds the timeout claims finished, dismisses the dialog, starts the intent and finishes the activity if isfinish is true. If MAX then reports onAdLoaded at 12 seconds, it sees finished is true and returns without showing anything.

Second case: AdMob loads after 10 seconds. Today the dialog is dismissed at 10 seconds, the ad appears, and the intent starts when the user closes it. After the change, the user reaches the next screen at 8 seconds. The late ad is dropped in onAdLoaded, no fallback load ever starts, and nothing navigates a second time. When AdMob loads after 3 seconds, the behaviour is the same as today. The timer is removed before the ad shows, so it cannot fire under a visible ad, and the intent starts once on dismissal.

Some edges stay as they are. If showdialog is false and the user leaves the screen while the load is pending, the timeout will still start the intent from that activity. That matches how the existing callbacks behave, so I leave it alone rather than quietly change the contract. The header comment and both Javadoc blocks need updating to describe the deadline and the once-only navigation. The comment in AdMob's onAdFailedToLoad also needs changing, because the dialog can now disappear through the timeout as well as through AppLovin's result.

A test should cover several things. First, with a load callback that never fires, the intent starts exactly once after the deadline and the dialog is no longer showing. Second, a load that completes after the deadline neither shows the ad nor starts the intent again. Third, a load that completes before the deadline shows the ad, the delayed timer never runs, and the intent starts exactly once on dismissal. Fourth, when AdMob fails after the deadline, no MAX interstitial is requested. Fifth, calling both display-failure and dismissal callbacks starts the intent only once.

@@ -3,13 +3,17 @@
  * shown, optionally finishing the calling activity. The AdMob path runs first. Any AdMob load
  * failure passes the same activity, intent, finish flag and progress dialog to the AppLovin MAX
  * path. Every end state in both paths starts the intent, so the caller's navigation goes ahead
- * whether or not an ad appears.
+ * whether or not an ad appears. A shared time limit caps how long the caller waits for either
+ * network to deliver an ad; when it runs out the intent starts without an ad and any ad that
+ * arrives later is ignored. The intent starts at most once per call.
  */
 package com.pelrator.iphone5wallpaper.Ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -25,11 +29,21 @@
 import com.safedk.android.internal.special.SpecialsBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IntersitialLoader {
+    /**
+     * Longest time, in milliseconds, that one call waits for AdMob and AppLovin together to load
+     * an ad before it continues to the intent without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     /**
      * showdialog only decides whether the blocking "Please Wait" dialog appears. The dialog object
      * is always created so the callbacks can test and dismiss it. When isfinish is true, the
-     * activity is finished right after the intent is started.
+     * activity is finished right after the intent is started. If no ad has loaded from either
+     * network within AD_LOAD_TIMEOUT_MS, the dialog is dismissed and the intent starts without
+     * an ad.
      */
     public static void loadandshowAdmob(Activity activity, Intent intent, boolean showdialog, boolean isfinish)
     {
@@ -40,10 +54,30 @@
              pg.setCancelable(false);
              pg.show();
          }
+        // One flag per call records that navigation has happened, so the time limit and the ad
+        // callbacks can never start the intent twice.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    continueWithoutAd(activity, intent, isfinish, pg);
+                }
+            }
+        };
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity,Constant.AdmobIntersitial, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // An ad that arrives after the time limit is dropped, because the flow
+                        // has already moved on to the intent.
+                        if (finished.get()) {
+                            return;
+                        }
+                        // The ad is shown now, so the time limit no longer applies.
+                        handler.removeCallbacks(timeout);
 
                         // The dialog is dismissed before the ad shows so it does not stay over the
                         // activity. The isShowing check covers the case where showdialog was
@@ -58,6 +92,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 safedk_Activity_startActivity(activity, intent);
                                 if(isfinish)
                                 activity.finish();
@@ -65,6 +102,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 safedk_Activity_startActivity(activity, intent);
                                 if(isfinish)
                                 activity.finish();
@@ -94,9 +134,14 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // If the time limit has already run out, the intent has started and the
+                        // second network is not asked.
+                        if (finished.get()) {
+                            return;
+                        }
                         // The dialog is not dismissed here. If it is showing, it stays up until
-                        // the AppLovin ad loads or fails.
-                        LoananddisplayApplovin(activity,intent,isfinish,pg);
+                        // the AppLovin ad loads or fails, or until the shared time limit runs out.
+                        LoananddisplayApplovin(activity,intent,isfinish,pg,finished,handler,timeout);
                     }
                 });
 
@@ -104,9 +149,12 @@
 
     /**
      * Creates a MAX interstitial for the AppLovin unit and shows it as soon as it loads. pg may
-     * never have been shown, but dismiss is called on it either way.
-     */
-    private static void LoananddisplayApplovin(Activity activity,Intent intent, boolean isfinish, ProgressDialog pg)
+     * never have been shown, but dismiss is called on it either way. finished, handler and
+     * timeout come from the AdMob attempt, so this fallback runs under the same time limit and
+     * starts the intent only if nothing else has done so.
+     */
+    private static void LoananddisplayApplovin(Activity activity,Intent intent, boolean isfinish, ProgressDialog pg,
+                                               AtomicBoolean finished, Handler handler, Runnable timeout)
     {
 
 
@@ -114,6 +162,11 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A late ad is not shown once the time limit has sent the user on.
+                if (finished.get()) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 pg.dismiss();
                     // isReady guards the show. If the ad is not ready even after loading, the flow
                     // goes straight to the intent, so the user is not left waiting.
@@ -121,6 +174,9 @@
                     {
                         interstitialAd.showAd();
                     }else {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     safedk_Activity_startActivity(activity, intent);
                     if(isfinish)
                         activity.finish(); }
@@ -129,6 +185,9 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Runs when the user closes a shown ad, which is the normal end of this path.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 safedk_Activity_startActivity(activity, intent);
                 if(isfinish)
                     activity.finish();
@@ -136,8 +195,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // On this path the intent starts before the dialog is dismissed, unlike the
-                // load-success path.
+                // A failure after the time limit needs nothing more; otherwise the timer is
+                // cancelled and the flow continues to the intent. On this path the intent
+                // starts before the dialog is dismissed, unlike the load-success path.
+                handler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 safedk_Activity_startActivity(activity, intent);
                 pg.dismiss();
                 if(isfinish)
@@ -146,6 +210,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 safedk_Activity_startActivity(activity, intent);
                 if(isfinish)
                     activity.finish();
@@ -175,4 +242,21 @@
         // Loading starts only after the listener is set, so the load result always reaches it.
         interstitialAd.loadAd();
     }
+
+    /**
+     * Ends the flow when no ad arrived in time. The dialog goes away if it is showing, the intent
+     * starts unless it is null, and the activity finishes when isfinish is true. No ad network is
+     * involved, so nothing is reported as an ad click.
+     */
+    private static void continueWithoutAd(Activity activity, Intent intent, boolean isfinish, ProgressDialog pg)
+    {
+        if (pg.isShowing()) {
+            pg.dismiss();
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        if (isfinish)
+            activity.finish();
+    }
 }
